The guest fan ranking can only show each entry's contribution as a total. A guest who wants to know how far one fan is behind another has to subtract shortened figures by eye, and close rivals may look equal.

Let whoever creates the list choose what that figure means: the total, the amount behind the entry directly above, or the amount behind the first entry. Amounts behind carry a leading minus sign, level entries read "0", and the first row always keeps its total. Lists created as they are today must keep showing totals.

The contribution text of a row currently has one meaning. The binding code looks at the contribution of the entry at the row's position, hands a positive amount to Util.formatCountAlt, and, as the comment there says, prints "0" for zero or less. Nothing in that decision looks at any other entry, and the constructor takes only a Context, so a caller has no means of asking for anything else.

For a ranking that is a real gap. The interesting question about a fan in fourth place is usually how much is missing to third place, or to first. The reader can only estimate it from two figures that the shared formatter has already shortened. Two entries at 12340 and 12900 differ by 560, but depending on how the formatter rounds, which I still have to check, both may end up looking nearly the same. The adapter holds the raw amounts, so it is the right place to subtract before anything is shortened.

I want three meanings: the total, the distance to the entry directly above, and the distance to the first entry. Two booleans would allow a combination that makes no sense, and integer constants would accept any number. A small enum nested in the adapter states the three choices exactly, and the call that creates the adapter reads clearly.

The choice goes into a second constructor and a final field rather than a setter. A setter raises the question of rows that are already bound: they would keep their old text until the list binds them again, and a list could briefly mix totals and gaps. Fixing the mode at construction means every row of one adapter speaks the same language. If a popup later wants to switch while it is open, it can create another adapter.

The existing constructor has to stay as it is for callers. GuestRoomRankPop creates the adapter with new GuestFansAdapter(context), and that must keep compiling and keep showing totals. So the one-argument constructor delegates with the TOTAL mode, and only the new one calls super(context). The popup therefore gets what it gets now.

In the binding code I prefer to put a new branch in front of the present ones over rewriting them. I first ask which entry the row is measured against. If there is none, the code falls through to the same contribution > 0 test as before, with the same formatter call. That keeps the total path untouched and makes it easy to see that the default cannot drift.

The first row needs a decision. It has nobody above it, and measured against itself it would always read "0", which says nothing and hides the one figure that gives the gaps their scale. So getReferenceEntry returns null for position 0 in every mode, and the first row shows its total. That also keeps position - 1 from ever reaching -1. For any later row, both index 0 and position - 1 lie below the position being bound, so they are valid whenever the row itself is.

The gap needs a visible mark, because a bare 250 in the same text view could be read as a total. A leading minus sign does that without a new string resource or a layout change, and it needs no translation. Level entries get a plain "0", since a minus sign in front of zero would look like a mistake.

Take contributions of 900, 650, 650 and 0 in that order. Under the present lines the four rows show the formatter's text for 900, for 650 and for 650 again, then "0". Measured against the entry above, they show the text for 900, a minus sign followed by the text for 250, then "0", then a minus sign followed by the text for 650. Measured against the first entry, the last three rows carry 250, 250 and 900 behind their minus signs. In the total mode all four rows read as they do now.

Odd amounts need care too. The present comment treats zero or less as "0", so a gap should agree with that. If the entry above has 300 and this one has -50, a raw subtraction gives 350, although the total mode would present the lower entry as having nothing. Raising the lower amount to zero with Math.max gives 300, which matches what a reader could work out from the totals. If the higher entry itself has nothing, the text is "0".

The entries are probably delivered in descending order, since rows are ranked by position, but this code does not sort them and I should not rely on it. If an entry with 400 follows one with 100, the distance behind is not meaningful, and the condition on reference.contribution makes the row read "0" instead of producing a negative amount under a minus sign. Reordering the entries here would be a different change and could contradict the server's ranking.

One small point is the numeric type of contribution, which I have not confirmed. I pass the subtraction straight into Util.formatCountAlt instead of storing it in a variable of a type I would have to guess. Math.max with the literal 0 and the subtraction both keep the field's type if it is an int or a long, so the formatter receives the same type that it already accepts for a total.

A test should pin down the default first: the one-argument constructor yields the same texts as before for a positive and a zero amount. Then it should bind the 900, 650, 650, 0 list in both gap modes and check every row, including the first one's total. The -50 entry and the out-of-order pair each deserve a case, as does a recycled row that moves from position 0 to a later one. The comment at the top of the file also has to change, because it promises a contribution count on every row, and the holder's moneyText deserves a word about its two meanings.

@@ -1,7 +1,9 @@
 /*
  * Binds fan ranking rows for the guest rank popup. Each row of the shared rank list item layout
- * gets the entry's name, avatar, level badge, rank badge or number, and contribution count. View
- * lookups are cached in a holder kept in the row's tag.
+ * gets the entry's name, avatar, level badge, rank badge or number, and contribution figure. The
+ * figure is the entry's total or, if the creator of the adapter asks for it, the amount by which
+ * the entry trails the one above it or the first one. View lookups are cached in a holder kept in
+ * the row's tag.
  */
 package com.galmeto.meshow.room.rank;
 
@@ -26,9 +28,37 @@
 public class GuestFansAdapter extends MyBaseAdapter<RoomNode> {
 
 	
+	/**
+	 * What the contribution figure of a row means. The first row shows its total in every mode,
+	 * because there is no entry ahead of it.
+	 */
+	public enum ContributionMode {
+		/** The entry's own contribution. */
+		TOTAL,
+		/** The amount by which the entry trails the one directly above it. */
+		BEHIND_PREVIOUS,
+		/** The amount by which the entry trails the first one. */
+		BEHIND_LEADER
+	}
+
+	// Fixed for the life of the adapter, so that one list never mixes totals and gaps.
+	private final ContributionMode contributionMode;
+
+	/**
+	 * Creates an adapter whose rows show contribution totals.
+	 */
 	public GuestFansAdapter(Context context) {
+		this(context, ContributionMode.TOTAL);
+	}
+
+	/**
+	 * Creates an adapter whose rows show the contribution figure chosen by the given mode.
+	 */
+	public GuestFansAdapter(Context context, ContributionMode contributionMode) {
 		super(context);
-	}
+		this.contributionMode = contributionMode;
+	}
+
 	/**
 	 * Holds the row's subviews, looked up once when a row is inflated and reused each time the
 	 * list recycles that row.
@@ -39,6 +69,7 @@
 		public ImageView levelIcon;
 		public View itemBg;
 		public ImageView rankIcon;
+		// Shows a contribution total or a gap, depending on the adapter's mode.
 		public TextView moneyText;
 		public TextView rankText;
 		public FansViewHolder(View convertView) {
@@ -51,6 +82,23 @@
 			rankText = convertView.findViewById(R.id.txt_rank);
 		}
 
+	}
+
+	/**
+	 * Returns the entry that the row at this position is measured against, or null if the row
+	 * shows its own total.
+	 */
+	private RoomNode getReferenceEntry(int position) {
+		if (position == 0) {
+			return null;
+		}
+		if (contributionMode == ContributionMode.BEHIND_PREVIOUS) {
+			return items.get(position - 1);
+		}
+		if (contributionMode == ContributionMode.BEHIND_LEADER) {
+			return items.get(0);
+		}
+		return null;
 	}
 
 	@Override
@@ -120,8 +168,13 @@
 				holder.rankText.setVisibility(View.GONE);
 			}
 
-			// Positive amounts are shortened by the shared formatter; zero or less prints "0".
-			if (items.get(position).contribution > 0) {
+			// A row with a reference entry shows the gap to it. Any other row shows its total:
+			// positive amounts are shortened by the shared formatter; zero or less prints "0".
+			RoomNode reference = getReferenceEntry(position);
+			if (reference != null) {
+				holder.moneyText.setText(getGapText(items.get(position), reference));
+				holder.moneyText.setVisibility(View.VISIBLE);
+			} else if (items.get(position).contribution > 0) {
 				holder.moneyText
 						.setText(Util.formatCountAlt(items.get(position).contribution));
 				holder.moneyText.setVisibility(View.VISIBLE);
@@ -133,4 +186,17 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the amount by which the entry trails the reference, with a leading minus sign, or
+	 * "0" if it does not trail. Contributions below zero count as zero, as they do for totals.
+	 */
+	private String getGapText(RoomNode entry, RoomNode reference) {
+		if (reference.contribution > 0 && reference.contribution > entry.contribution) {
+			// Subtract the raw amounts; the shortened texts would lose small gaps.
+			return "-" + Util.formatCountAlt(
+					reference.contribution - Math.max(0, entry.contribution));
+		}
+		return "0";
+	}
 }
